The photo list's selection mode drifts away from what the user did. When storage permission is granted after a download request, the screen flips the mode instead of ending it. A second grant, or one arriving after the user has cancelled, therefore puts the user back into selection mode and starts the download again. Selection mode and the ticks are also forgotten when the activity is recreated, for example on rotation. A started download should always end selection mode, a grant arriving once selection has ended should do nothing, and recreation should keep the mode and the ticked images.

The field `editMode` is meant to be the single truth about selection mode, but nothing in the present code treats it that way. The edit branch of `onClick` flips it, then sets the toolbar label, then the visibility of `titleText`, and only then calls `setEditMode`, which clears the ticks and informs the adapter. The mode is thus spread over a click handler and a helper, and the only way to change it completely is to go through the click.

That is why the permission callback does what it does. When `onGranted` runs with `all` true, it starts `PhotoService` and then calls `onClick(binding.toolbar.getEditView())`. The comment there says this flips `editMode` back to false, which holds only if the field is still true at that moment. The callback does not check, and a grant is an answer to an earlier request, so the state may have moved on in between.

Take five images with two ticked, and two quick taps on the download trigger before the system dialog is up, so that two requests are probably outstanding. On the first grant the present lines start the service with two URLs and flip `editMode` from true to false. On the second grant they start the service with the same two URLs again and flip `editMode` from false to true. The label reads "取消", `titleText` is visible, every tick is gone, and the user is in a mode they never asked for.

The same thing happens with a single request if the user presses the edit button to cancel before the answer arrives. Cancelling sets `editMode` to false, the grant then starts the download anyway, and the replayed click turns selection mode on again. How wide that window is depends on how the permission library schedules its callbacks, which I still have to check, but the code should not rest on the order being kind.

The second half of the problem is recreation. `editMode` is a plain field that starts false, and `onCreate` finishes by setting the adapter without looking at `savedInstanceState` for a mode. After a rotation the user who had two images ticked is back in plain browsing. The other branch of the callback makes this more than a rotation matter: it sends the user to the permission settings page, and the activity can well be destroyed while it sits behind that page.

My first step is to make `setEditMode` own the whole transition. It clears the ticks, assigns `editMode`, sets the label and the visibility of `titleText`, tells the adapter and refreshes. The edit branch then shrinks to `setEditMode(!editMode)`, and the callback can say `setEditMode(false)`, which is right whatever the mode was before. Pressing the button still does what it does today, including clearing the ticks on every press.

I also considered keeping the replayed click and guarding it with a check on `editMode`. That would stop the flip in the wrong direction, but it leaves the callback pretending to be a user, and the restore path would need the same trick with its own guard. An explicit target value serves all three callers, so I prefer it.

Ending the mode correctly does not by itself prevent the duplicate download, because the second grant would still start the service. So inside the `all` branch I return early when `editMode` is already false. In the example above, the first grant starts the service with two URLs and leaves selection mode; the second finds the mode false and does nothing. A user who cancelled before the answer gets no download, which is what cancelling should mean. One narrow case remains: cancelling and re-entering selection before the answer lets the old list through. Tying each request to its own selection would close it, but that is more machinery than such a sequence deserves.

For recreation I write the mode and the ticked positions in `onSaveInstanceState`, and read them back at the end of `onCreate`. When the screen is not in selection mode I store nothing beyond what the superclass stores, since leaving the mode has already cleared every tick. I declare the override public, as that compiles whether the base class leaves the method protected or has widened it.

I store positions rather than source URLs. The images are passed into the activity, so a recreated instance should receive the same list in the same order, and a position stays unambiguous even if two entries share a URL. Integers are also cheap to keep in the bundle, where a long list of URLs would add weight. I still check each position against the size of the list before using it, so a shorter list costs a tick rather than a crash.

The order in the restore step matters. It first calls `setEditMode(true)`, which clears all flags, and only then ticks the saved positions. The image objects may or may not carry their old flags after recreation, depending on whether the same objects come back, and clearing first makes the outcome identical either way. With positions 1 and 3 saved, the present code comes up with `editMode` false; the new code comes up with `editMode` true, the label "取消", `titleText` visible, and exactly those two images ticked. The restore has to run after the adapter exists, since `setEditMode` uses it, hence its place after `setAdapter`.

One smaller mismatch disappears along the way. Today `setEditMode` returns early when `images` is empty, after the click handler has already changed the label and shown `titleText`, so the adapter is never told of the new mode. Now that the method owns all of these, returning early would leave the button dead, so I drop the check. The loop over an empty list does nothing, and an empty grid merely receives a flag and a refresh. The button's label and `titleText` behave as before for an empty album.

A fresh start has a null `savedInstanceState`, so the restore step is skipped and the screen opens as it does now. A test in the program asserts that a started screen is an instance of `PhotoActivity`, and nothing here touches that. Four comments would no longer fit, namely the header's remark about replaying the click, the note on the field, the one in the callback about replaying the edit click, and the one about the adapter keeping its previous mode, so they change with the code.

Tests should pin the transitions rather than the widgets. Two grants for one selection must start the service once and leave the label at "选择". A grant after cancelling must start nothing and leave the mode off. Recreating with two of five images ticked must bring back the mode and the same two ticks, and recreating outside selection mode must leave it off. One request is worth trying by hand: rotating while the permission dialog is open, because the answer may then go to the old instance while the new one keeps its restored selection.

@@ -3,8 +3,9 @@
  * tick images and download the ticked ones. The toolbar edit button toggles editMode, swaps its
  * label, shows or hides titleText, and clears every check flag through setEditMode. titleText is
  * the download trigger: it gathers the source URLs of checked images, asks for storage permission,
- * and then hands the list to PhotoService. After the service starts, the activity replays the edit
- * click to leave selection mode.
+ * and then hands the list to PhotoService. After the service starts, the activity leaves selection
+ * mode. The mode and the ticked positions are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.xx.module.club365.photo;
 
@@ -52,7 +53,14 @@
     private ImageSelectAdapter adapter;
 
     /**
-     * Starts false, which matches the label set in onCreate; each edit click flips it.
+     * Keys of the selection state in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
+    /**
+     * Starts false, which matches the label set in onCreate. Only setEditMode changes it, so the
+     * label, titleText and the adapter always follow it.
      */
     private boolean editMode = false;
 
@@ -73,14 +81,8 @@
         }
         //选择按钮点击
         else if (v.getId() == AppResources.IdResources.edit) {
-            // The same button both enters and leaves selection mode, and the label and titleText
-            // visibility follow the new value.
-            editMode = !editMode;
-            binding.toolbar.setEditText(editMode ? "取消" : "选择");
-            binding.titleText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Check flags are cleared on every toggle, so each new selection starts with nothing
-            // ticked.
-            setEditMode(editMode);
+            // The same button both enters and leaves selection mode.
+            setEditMode(!editMode);
         }else if (v.getId() == AppResources.IdResources.title_text) {
             // Reads the check flags back from images; for example, five images with two ticked
             // give a list of two URLs.
@@ -120,10 +122,14 @@
                         // The service is started only when the flag is true; otherwise the same
                         // list is passed back to XXPermissions.startPermissionActivity.
                         if(all) {
+                            // The answer may arrive after the selection has ended, either because
+                            // the user cancelled it or because an earlier grant already started
+                            // the download. There is nothing left to do then.
+                            if (!editMode) {
+                                return;
+                            }
                             startService(new Intent(PhotoActivity.this, PhotoService.class).putStringArrayListExtra("list", urls));
-                            // Replaying the edit click flips editMode back to false, restores the
-                            // label, hides titleText and clears all checks.
-                            onClick(binding.toolbar.getEditView());
+                            setEditMode(false);
                         } else {
                             XXPermissions.startPermissionActivity(PhotoActivity.this, list);
                         }
@@ -132,17 +138,61 @@
 
     }
 
+    /**
+     * 进入或退出选择模式
+     * @param mode true 进入选择模式，false 退出
+     */
     private void setEditMode(boolean mode) {
-        // With no images it returns before the adapter is told the new mode, so the adapter keeps
-        // its previous mode.
-        if (images.size() <= 0) {
-            return;
-        }
+        // Check flags are cleared on every change, so each new selection starts with nothing
+        // ticked.
         for (ImageAppDto dto : images) {
             dto.setCheck(false);
         }
+        editMode = mode;
+        binding.toolbar.setEditText(mode ? "取消" : "选择");
+        binding.titleText.setVisibility(mode ? View.VISIBLE : View.GONE);
         adapter.setEditMode(mode);
         // A full refresh is used because every item's check state and mode may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside selection mode nothing is ticked, so there is nothing to keep.
+        if (!editMode) {
+            return;
+        }
+        // Positions are kept instead of URLs, because two images may share the same URL.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * 恢复选择模式和已勾选的图片
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // Clears every flag first, so only the saved positions end up ticked.
+        setEditMode(true);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < images.size()) {
+                images.get(position).setCheck(true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -169,5 +219,10 @@
         binding.recyclerView.setHasFixedSize(true);
         adapter = new ImageSelectAdapter(this, images);
         binding.recyclerView.setAdapter(adapter);
+
+        // Must come last, because restoring the selection uses both images and the adapter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
